The first banner test has a bare polling loop for the asynchronously loaded icon inline. It also repeats the `ImageView` cast and `findViewById` lookup in three places. Any other test that needs to wait for a picture would have to copy that loop and its comment. The wait and the picture lookup should each be a small, named step in the test class. Waiting, timing and assertions must stay exactly as they are.

Today `downloadAdShowsTitleDescriptionPicturesAndButton` calls `show("Tank", 4)` and then polls inside a `for` loop. The loop condition casts `container.findViewById(R.id.iv_native_icon)` to `ImageView` and checks `getDrawable() == null`. It sleeps 50 ms and calls `idle()` on each round, for at most twenty rounds. Two `assertNotNull` calls later repeat the same cast-and-lookup for `iv_native_image` and `iv_native_icon`. The wait logic exists only here, and its explanation lives in a comment inside the test body. A test for another picture-bearing ad would have to copy both the loop and the comment.

I want two private helpers next to the existing `text(int id)` helper, which already does the same job for `TextView`s. The first, `image(int id)`, returns the `ImageView` found in `container`. The second, `awaitPicture(int id)`, runs the same bounded poll on that view and carries the comment about rounds and idling. The test body then reads as a sequence of steps: show, await the icon, assert. The two drawable checks go through `image(...)`.

I considered storing the `ImageView` once before the loop, but the current loop calls `findViewById` again every round. Keeping that per-round lookup means the refactor cannot change behaviour if the banner's views get replaced during an `idle()`. So the helper calls `image(id)` in its loop condition. I also considered having the helper return the `Drawable` so the assertion could wrap the call. That would need a new import and would make the helper's result mean two things, so I keep the assert separate.

The bounds stay identical. The condition is still `i < 20 && drawable == null`, each round still sleeps 50 ms before calling `idle()`, and the helper declares `throws InterruptedException`. The test method already declares `throws Exception`, so it compiles unchanged. The test still waits only for the icon and then asserts on both pictures, exactly as now. No assertion is dropped or loosened, and the other tests do not touch these lines.

Take an icon whose load completes during the third round. Today the loop exits with `i` at 3, having slept about 150 ms, and both `assertNotNull` calls pass. With the helper the same three rounds run and the same assertions pass. If the icon never loads, both versions sleep twenty times, about one second, and then `assertNotNull` on `iv_native_icon` fails with the same message. Because the helper works on any `ImageView` id, a later test can wait on `iv_native_image` with one call instead of another loop.

@@ -69,21 +69,31 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    private ImageView image(int id) {
+        return (ImageView) container.findViewById(id);
+    }
+
+    /**
+     * Pictures arrive asynchronously, so this waits up to twenty rounds of 50 ms, about one
+     * second, idling after each so a finished load can reach the view.
+     */
+    private void awaitPicture(int id) throws InterruptedException {
+        for (int i = 0; i < 20 && image(id).getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void downloadAdShowsTitleDescriptionPicturesAndButton() throws Exception {
         show("Tank", 4);
-        // The icon arrives asynchronously, so this waits up to twenty rounds of 50 ms, about one
-        // second, idling after each so a finished load can reach the view.
-        for (int i = 0; i < 20 && ((ImageView) container.findViewById(R.id.iv_native_icon)).getDrawable() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitPicture(R.id.iv_native_icon);
         assertTrue(logs("TTAdNative").contains("load native ad of slot 921016757"));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("Tank", text(R.id.tv_native_ad_title));
         assertEquals("Tank desc", text(R.id.tv_native_ad_desc));
-        assertNotNull(((ImageView) container.findViewById(R.id.iv_native_image)).getDrawable());
-        assertNotNull(((ImageView) container.findViewById(R.id.iv_native_icon)).getDrawable());
+        assertNotNull(image(R.id.iv_native_image).getDrawable());
+        assertNotNull(image(R.id.iv_native_icon).getDrawable());
         assertEquals(View.VISIBLE, container.findViewById(R.id.btn_native_creative).getVisibility());
         // Interaction type 4 gives the download label.
         assertEquals("立即下载", text(R.id.btn_native_creative));
